When the artwork of the playing track is stored on the device, the background glow ignores it and keeps whatever colours it had before, usually those of another track. Artwork behind content and file addresses should colour the glow just as downloaded artwork does. Artwork that cannot be read should still leave the glow unchanged, and large images should not be decoded at full size for this.

ArtworkPalette.run returns at once when url does not start with "http", so GlowAnimator.palette is only ever written here for downloaded artwork. The value is not cleared either. After a streamed track, a track whose artwork is on the device is therefore shown over the previous track's colours. The guard makes sense for BackgroundTask 4, which is the download step, but the swatch step, BackgroundTask 5, only takes a Bitmap and does not depend on where that bitmap came from. What is missing is a second way to obtain the bitmap.

I keep the download path and add a local decode beside it, inside the same withContext(Dispatchers.IO) block, so both sources share the IOException handling and the palette assignment. Teaching BackgroundTask about local addresses would spread the change into code that probably serves other work too. Reading local artwork needs a ContentResolver, and CrossfadeContent already holds a Context, so it can pass that along. The new constructor parameter is optional and carries @JvmOverloads, so any Kotlin or Java code that constructs ArtworkPalette with only a url still compiles and still gets no palette for local artwork.

The swatches do not need a full-size image, so I decode twice: first only the bounds, then the pixels with an inSampleSize taken from the smaller side divided by 256. For a 3000 by 3000 cover the quotient is 11, which BitmapFactory rounds down to the power of two 8, giving about 375 pixels per side. A 200 by 200 cover gives 0, which maxOf raises to 1, so it is decoded as it is. If the bounds cannot be read, outWidth and outHeight are -1, the sample size is again 1, and the second decode returns null. The stream has to be opened again for the second pass, because the first pass has already consumed part of it.

With a url such as "content://media/external/audio/albumart/7", the present code returns before touching the palette; with the new code the image is decoded and its swatches replace the old ones. With "https://example.com/cover.jpg" the same BackgroundTask 4 call runs as today. An empty string, or any scheme other than http, https, content and file, yields null, so run returns without changing the palette. A missing file raises FileNotFoundException, which the existing IOException handler turns into null. Opening a content address can also throw SecurityException when the app lacks access to it. Today that situation cannot arise here, so I catch the exception in the local decode to keep an unreadable cover from failing the effect.

A test should pin down that a readable content address and a readable file address each update GlowAnimator.palette, and that an unsupported scheme, a missing file and a denied read each leave its previous value in place. It should also check that an http address still goes through the download, and that a large local image reaches the swatch step scaled down. The class comment mentions only downloading, so it has to cover artwork on the device as well.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,22 +42,43 @@
         builder.data = url
         builder.cacheKey(track?.extras?.getString("navidromeID"))
         c44.image(builder.build(), "Album artwork", SizeModifiers.FULL_SIZE, c)
-        Effects.launchedEffect(arrayOf(url), ArtworkPalette(url as String), c)
+        Effects.launchedEffect(arrayOf(url), ArtworkPalette(url as String, context), c)
         return Unit
     }
 }
 
-/** Downloads the artwork (BackgroundTask 4), picks its swatches (BackgroundTask 5) and hands them to the background glow. */
-class ArtworkPalette(private val url: String) : SuspendBody() {
+/**
+ * Downloads the artwork (BackgroundTask 4) or decodes it from the device, picks its swatches (BackgroundTask 5) and hands
+ * them to the background glow.
+ */
+class ArtworkPalette @JvmOverloads constructor(private val url: String, private val context: Context? = null) : SuspendBody() {
     override suspend fun run(scope: CoroutineScope): Any? {
-        if (!url.startsWith("http")) return Unit
         val bitmap = try {
-            withContext(Dispatchers.IO) { callSuspend(BackgroundTask(url, null, 4), this) } as Bitmap?
+            withContext(Dispatchers.IO) {
+                if (url.startsWith("http")) callSuspend(BackgroundTask(url, null, 4), this) as Bitmap? else decodeLocal()
+            }
         } catch (e: IOException) {
             null
         } ?: return Unit
         GlowAnimator.palette.value = withContext(Dispatchers.Default) { callSuspend(BackgroundTask(bitmap, null, 5), this) }
         return Unit
+    }
+
+    /** Decodes content and file artwork, scaled down by a power of two: the swatches do not need its full size. */
+    private fun decodeLocal(): Bitmap? {
+        val uri = Uri.parse(url)
+        if (uri.scheme != "content" && uri.scheme != "file") return null
+        val resolver = context?.contentResolver ?: return null
+        val options = BitmapFactory.Options()
+        return try {
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = maxOf(1, minOf(options.outWidth, options.outHeight) / 256)
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: SecurityException) {
+            null
+        }
     }
 }
 
